The extra keys code is harder to maintain than it needs to be. The sticky Ctrl and Alt logic is spelled out once per modifier: each has its own flow, its own check when the modifier bits are computed and its own line when armed modifiers are consumed, so a change to the rules can easily reach one and miss the other. The repeat timing of a held key is also buried inside the gesture handler. Please simplify both so that each rule lives in one place. Behaviour and everything callers use must stay exactly the same.

The sticky state keeps two private flows, `ctrlState` and `altState`, and nearly every operation is written against both by name. `currentMods` tests each flow against `StickyState.INACTIVE` in its own branch, and `consumeModifiers` runs the same `update` lambda on each. Only the cycle of states is already shared, through the private `next` function. Ctrl and Alt really differ in one thing only, the bit they contribute: 2 for Ctrl and 4 for Alt.

The cost shows when a rule changes. If an armed modifier should one day survive certain keys, that condition has to go into two lambdas in `consumeModifiers`. If only one of them gets it, the code still compiles and Ctrl and Alt quietly behave differently. Nothing in the present structure says that the two must follow the same rules; a reader has to compare the lines to find out.

The second awkward spot is the held key. After the first `onClick()`, the gesture handler builds `repeater` with an `if` whose branch launches a coroutine, which waits, loops, clicks and waits again, and whose `else` branch yields `null`. That is eleven lines of nested timing between the start of the press and the wait for its end. The sequence that matters to the gesture, which is press, focus, click, wait, cancel and release, is hard to follow around it.

For the modifiers, I want one small private class, `StickyModifier`, that owns the flow, the bit and the three operations: reading the bits, toggling and consuming. `GhosttyExtraKeysState` then holds one instance with bit 2 and one with bit 4, and its own members only delegate. The transition table moves from `next` into `toggle`, so the cycle and the consuming rule sit side by side.

A lighter option is to keep the two flows and add helper functions that take a flow as a parameter, in the style of `next`. That would remove the repeated lambda, but the bit would still be paired with its flow at the call site in `currentMods`. Keeping the bit and the state together in one object is what makes the two modifiers plainly the same thing with a different number.

Another option is a map or list of modifiers that `currentMods` folds over and `consumeModifiers` iterates. With only two entries, and with `ctrl` and `alt` exposed as separate properties, the collection would need lookups by key and would make the code longer. Two named fields are easier to read, and a third modifier would still need only a field, its public members and a term in each of the two overrides.

I nest `StickyModifier` inside `GhosttyExtraKeysState` and make it private. It uses the `StickyState` enum, which is nested there already, and nobody outside has a reason to see it. `StickyState` itself stays as it is, because it is the element type of the public flows and callers may compare against its values. I do not want to put the transitions on the enum, since that would add members to a public type for a purely internal need.

The public surface keeps its shape. `ctrl` and `alt` are still declared as `StateFlow<StickyState>`, each backed by the same flow for the lifetime of the object. `toggleCtrl` and `toggleAlt` still take nothing and return `Unit`, because `update` returns `Unit`. The toolbar creates the state with `GhosttyExtraKeysState()` and no arguments, and the bits are fixed inside the class, so that call needs no change.

Take Ctrl armed and Alt locked as an example. Today `currentMods` computes 2 or 4, which is 6. `consumeModifiers` then sets Ctrl to `INACTIVE` and leaves Alt at `LOCKED`, so the next read gives 4. With the new class, the `mods` property yields 2 for Ctrl and 4 for Alt, again 6 together. `consume` turns `ARMED` into `INACTIVE` and returns any other state unchanged, so the next read is 4 as well.

Concurrency needs some care, because toggles probably come from the interface while the terminal consumes modifiers after a key, perhaps on another thread. Both operations go through `MutableStateFlow.update` today, which retries atomically. I keep `update` in both rather than reading `value` and writing it back. As before, each modifier changes atomically on its own, while the pair is not one atomic unit; I am not trying to strengthen that here.

For the repeat, I move the waiting and the loop into a private suspend function, `repeatClicks`, next to the two constants it uses. The gesture handler still decides whether to launch it, on one line, and still calls `cancel` when the press ends. I keep the nullable job instead of always launching and checking `repeatable` inside, because a key that does not repeat should not start a coroutine at all.

The first click must stay outside that function. It happens directly in the gesture, right after `state.focusTerminal()`, and applies to every key. Moving it into the launched coroutine would probably delay it until the dispatcher runs the job, and a very short tap could cancel the job before it clicked. So `repeatClicks` begins with the delay, and its comment says that it runs until it is cancelled.

The timing works out the same. A repeatable key held for 475 milliseconds clicks at once, then at about 400 and again at about 450, because the delay is 400 and the interval is 50; release cancels the job before a fourth click. A tap of 100 milliseconds clicks once, since the job is cancelled during its first delay. Both follow from the present lines and from the new ones alike.

A test should pin the sticky rules for both modifiers through the public members. Three toggles go through `ARMED` and `LOCKED` back to `INACTIVE`, consuming clears an armed modifier but not a locked one, and the bits are 0, 2, 4 and 6 for the four combinations of inactive and active. The mixed case, with one modifier armed and the other locked, matters most, because it would reveal two instances that got crossed. For the repeat, a test on virtual time could count the clicks for a short tap and for a hold past the first delay.

@@ -68,31 +68,51 @@
         LOCKED,
     }
 
-    private val ctrlState = MutableStateFlow(StickyState.INACTIVE)
-    private val altState = MutableStateFlow(StickyState.INACTIVE)
+    private val ctrlModifier = StickyModifier(bit = 2)
+    private val altModifier = StickyModifier(bit = 4)
 
-    val ctrl: StateFlow<StickyState> = ctrlState
-    val alt: StateFlow<StickyState> = altState
+    val ctrl: StateFlow<StickyState> = ctrlModifier.state
+    val alt: StateFlow<StickyState> = altModifier.state
 
-    fun toggleCtrl() = ctrlState.update(::next)
+    fun toggleCtrl() = ctrlModifier.toggle()
 
-    fun toggleAlt() = altState.update(::next)
-
-    private fun next(state: StickyState): StickyState = when (state) {
-        StickyState.INACTIVE -> StickyState.ARMED
-        StickyState.ARMED -> StickyState.LOCKED
-        StickyState.LOCKED -> StickyState.INACTIVE
-    }
+    fun toggleAlt() = altModifier.toggle()
 
     /** 2 for Ctrl and 4 for Alt, as in the key modifier bits. */
-    override fun currentMods(): Int =
-        (if (ctrlState.value != StickyState.INACTIVE) 2 else 0) or
-            (if (altState.value != StickyState.INACTIVE) 4 else 0)
+    override fun currentMods(): Int = ctrlModifier.mods or altModifier.mods
 
     /** Armed modifiers last for one key; locked ones stay. */
     override fun consumeModifiers() {
-        ctrlState.update { if (it == StickyState.ARMED) StickyState.INACTIVE else it }
-        altState.update { if (it == StickyState.ARMED) StickyState.INACTIVE else it }
+        ctrlModifier.consume()
+        altModifier.consume()
+    }
+
+    /**
+     * The sticky rules of one modifier. Ctrl and Alt follow the same rules and differ only in
+     * their [bit] among the key modifier bits.
+     */
+    private class StickyModifier(private val bit: Int) {
+        private val mutableState = MutableStateFlow(StickyState.INACTIVE)
+
+        val state: StateFlow<StickyState> = mutableState
+
+        /** The modifier's bit while it is armed or locked, otherwise 0. */
+        val mods: Int
+            get() = if (mutableState.value != StickyState.INACTIVE) bit else 0
+
+        /** Steps from inactive to armed, then to locked, then back to inactive. */
+        fun toggle() = mutableState.update { current ->
+            when (current) {
+                StickyState.INACTIVE -> StickyState.ARMED
+                StickyState.ARMED -> StickyState.LOCKED
+                StickyState.LOCKED -> StickyState.INACTIVE
+            }
+        }
+
+        /** Releases the modifier if it is armed; any other state stays. */
+        fun consume() = mutableState.update { current ->
+            if (current == StickyState.ARMED) StickyState.INACTIVE else current
+        }
     }
 }
 
@@ -114,17 +134,7 @@
             interactionSource.tryEmit(press)
             state.focusTerminal()
             onClick()
-            val repeater = if (repeatable) {
-                launch {
-                    delay(REPEAT_DELAY)
-                    while (true) {
-                        onClick()
-                        delay(REPEAT_INTERVAL)
-                    }
-                }
-            } else {
-                null
-            }
+            val repeater = if (repeatable) launch { repeatClicks(onClick) } else null
             val up = waitForUpOrCancellation()
             repeater?.cancel()
             interactionSource.tryEmit(
@@ -134,5 +144,17 @@
     }
 }
 
+/**
+ * The clicks of a held key after its first one: waits [REPEAT_DELAY], then runs [onClick] every
+ * [REPEAT_INTERVAL] until cancelled.
+ */
+private suspend fun repeatClicks(onClick: () -> Unit) {
+    delay(REPEAT_DELAY)
+    while (true) {
+        onClick()
+        delay(REPEAT_INTERVAL)
+    }
+}
+
 private val REPEAT_DELAY = 400.milliseconds
 private val REPEAT_INTERVAL = 50.milliseconds
